Article lists only ask for their next page once the reader has pulled at the very bottom, so every page ends in a wait on the load-more indicator. A list should be able to choose to fetch its next page early, while a chosen number of rows is still below the screen. Lists that do not choose this must behave exactly as they do today. An early fetch must stay quiet when it fails, must not repeat itself on every scroll afterwards, and must never mix its rows into a list that was refreshed meanwhile. A reader who reaches the bottom early should simply wait for the page already under way.

The next page of a list is requested in one place only, onLoadMore, and that runs when the reader is already at the bottom. It sets currentRefreshWay to "bottom_refresh" and calls load, so the whole network wait falls into the moment when there is nothing left to read. The class already implements onScroll, which receives everything needed to see the end coming, but its body is empty. That is the natural spot for an early request.

I want this to be a choice of each list rather than a new default. Several fragments extend this class, and a screen that starts asking for pages by itself changes its traffic and probably its statistics. So I add an overridable method, getPrefetchDistance, in the manner of the other small protected hooks here, and it returns 0, which means off. With 0 the scroll handler returns at its first check, no early request ever exists, and every new branch in the loading code goes the way it goes now.

The measure is the number of rows still below the last visible one. The total that onScroll receives includes footer views, and a footer is not an article, so I subtract getFooterViewsCount before comparing. Headers need no correction, because they sit in both the first visible position and the total and cancel out.

Take a list that chooses 5, with 20 rows and one footer, so the total is 21. When the first visible position is 7 and 7 items are visible, 21 minus 1 minus 14 leaves 6 rows, and nothing happens. One row further it is 21 minus 1 minus 15, which is 5, and the next page is requested. Under the present lines both calls of onScroll do nothing, and the request for that page starts only when onLoadMore is called.

A list view also reports scrolling when it is merely being set up, with no visible items at all. With a total of 0 the arithmetic would say that no rows are left and would start a request for no reason, for instance when the view of a fragment that already holds rows is built again. I therefore return when visibleItemCount is 0. I also stay out when mDataSource is empty or holds qiushiEmpty, since there is no reading position to get ahead of.

Failure needs more care than it does for a pull. A reader pulls once and sees the outcome, whereas onScroll fires many times during a single fling. If an early request fails and the position is still near the end, the very next scroll event would ask again, and an offline phone would hammer the network. So I keep mPrefetchReady, which takes the success value of each answer that is handled. After a failure, early requests stop until a refresh or an ordinary pull at the bottom succeeds. It starts out false, so nothing is fetched ahead before the first answer has brought rows.

The next case is a reader who reaches the bottom while the early request is still running. Today onLoadMore sees mLoading and calls loadMoreDone(true) immediately, which is right for a second request but wrong here: the indicator would vanish although the page is moments away. With mPrefetching set, onLoadMore now only records that somebody is waiting and returns. The answer then ends the indicator with the real result, through the same loadMoreDone(success) call as an ordinary page.

If nobody pulled, no load-more indicator is running, so I do not call loadMoreDone for that answer. That is also what keeps a failed early request quiet: probably the pull widget shows something when it is told false, and the reader asked for nothing. The rows of a successful answer still pass through fillDataSource and notifyDataSetChanged as any next page does, with the refresh argument false.

Refreshing is the awkward interaction. onRefresh does not look at mLoading; it resets loadPageNo to 1 and loads at once. Suppose page 2 is being fetched early and the reader pulls from the top. Two requests are then running, and if the answer for page 2 comes last, its rows land behind a fresh first page and may move the paging state of the subclass as well. Early fetching would make this overlap far more common, so it has to be settled as part of the feature.

I solve it with a counter. Each call of load takes the next number and its answer carries it back. If the early request has number 2 and the refresh takes 3, the answer with number 2 no longer matches mLoadSerial and is dropped before it touches anything. That check has to come before mLoading is cleared, because by then mLoading belongs to the refresh. Should the reader have been waiting at the bottom when the refresh starts, onRefresh ends that indicator itself, since the dropped answer never will.

I apply the drop to early requests only. An ordinary next page that a refresh overtakes is handled today whenever it arrives, and its answer also ends its own indicator; dropping it would change lists that never chose this feature. Cancelling the thread instead would not help much, because the blocking get may already have finished with its answer posted to the main thread. Comparing a number on the main thread covers that case too, and as load, onLoaded and the scroll handler all run there, the new fields need no locking.

One caller deserves a check. AdolescentListFragment calls onLoadMore from its own fillDataSource when the first page is too short. By that time mPrefetching and mLoading are already cleared in onLoaded, so its call starts an ordinary request exactly as before, and the scroll handler then holds back because mLoading is true again. For the same reason I read the waiting flag into a local variable before fillDataSource runs, so that a request started inside it cannot confuse the end of the current one.

Two conditions rest on the subclasses. The early request uses loadPageNo as it stands, just as a pull does, so a list that chooses this must move the page on in fillDataSource, which the existing ones probably do because pulling depends on it. It must also set loadOver at the last page, since merely switching load-more off in the widget says nothing to the scroll handler. I state the latter in the comment on the hook. A subclass that overrides onScroll without calling super would get no early pages, which still has to be checked for each list that adopts it.

Tests should pin down the boundary first: with a distance of 5, six rows below ask for nothing and five ask once, and a distance of 0 never asks. Beyond that, a failed early answer must be followed by no further request on scrolling and by no loadMoreDone, a pull during the early request must give one request and one loadMoreDone with its result, and an early answer that arrives after a refresh has started must leave mDataSource untouched and mLoading true.

@@ -4,7 +4,12 @@
  * onLoadMore asks for loadPageNo as it stands. load() fetches on a new thread and posts the answer
  * to the main thread. There onLoaded hands it to the subclass, shows tips when the list is empty
  * and ends the pull or load-more indicator. mLoading is set in load() and cleared in onLoaded, and
- * it keeps onLoadMore and checkIfNeedRefresh from starting a second request.
+ * it keeps onLoadMore, checkIfNeedRefresh and prefetchNextPage from starting a second request.
+ *
+ * A subclass whose getPrefetchDistance is above 0 gets its next page early: onScroll asks for it
+ * while that many rows are still below the screen. Such a request shows no indicator of its own.
+ * An onLoadMore that comes while it runs waits for its answer, and a refresh that comes while it
+ * runs makes onLoaded drop its answer.
  */
 package qsbk.app.activity.base;
 
@@ -94,6 +99,17 @@
 
     private boolean mSelected;
     private boolean mLoading;
+    /** The request under way was started by scrolling, not by a pull at the bottom. */
+    private boolean mPrefetching;
+    /** The reader pulled at the bottom while the prefetch ran, so its answer ends the indicator. */
+    private boolean mPrefetchAwaited;
+    /**
+     * Whether the last answer brought rows. After a failure scrolling asks for nothing more until a
+     * refresh or a pull at the bottom succeeds.
+     */
+    private boolean mPrefetchReady;
+    /** Raised by each request; tells a prefetch that a refresh has overtaken it. */
+    private int mLoadSerial;
     private boolean mHasNewArticle;
 
     @Override
@@ -169,26 +185,39 @@
         currentRefreshWay = "top_refresh";
         loadPageNo = 1;
         loadOver = false;
-        load(true);
+        if (mPrefetchAwaited) {
+            // The answer the reader waits for at the bottom will be dropped, so the indicator is
+            // ended here.
+            mPrefetchAwaited = false;
+            ptr.loadMoreDone(true);
+        }
+        load(true, false);
     }
 
     @Override
     public void onLoadMore() {
+        if (mPrefetching) {
+            // The next page is already on its way; its answer ends the indicator.
+            mPrefetchAwaited = true;
+            return;
+        }
         if (loadOver || mLoading) {
             // While loading or when every page is in, the indicator is ended without a request.
             ptr.loadMoreDone(true);
             return;
         }
         currentRefreshWay = "bottom_refresh";
-        load(false);
-    }
-
-    private void load(final boolean isRefresh) {
+        load(false, false);
+    }
+
+    private void load(final boolean isRefresh, final boolean isPrefetch) {
         // With no mUrl nothing is requested and mLoading stays false.
         if (mUrl == null) {
             return;
         }
         mLoading = true;
+        mPrefetching = isPrefetch;
+        final int serial = ++mLoadSerial;
         // For example, "/list" with page 1 gives "/list?page=1", and "/list?type=hot" with page 2
         // gives "/list?type=hot&page=2".
         final String url = mUrl + (mUrl.contains("?") ? "&" : "?") + "page=" + loadPageNo;
@@ -210,23 +239,33 @@
                 SchedulerUtils.runInMain(new Runnable() {
                     @Override
                     public void run() {
-                        onLoaded(data, message, isRefresh);
+                        onLoaded(data, message, isRefresh, isPrefetch, serial);
                     }
                 });
             }
         }, "ArticleList").start();
     }
 
-    private void onLoaded(String data, String error, boolean isRefresh) {
+    private void onLoaded(String data, String error, boolean isRefresh, boolean isPrefetch, int serial) {
+        if (isPrefetch && serial != mLoadSerial) {
+            // A refresh started after this prefetch, so these rows belong to the list before it.
+            // mLoading is left alone because it now stands for the refresh.
+            return;
+        }
+        // Read before fillDataSource, which may start the next request itself.
+        boolean awaited = mPrefetchAwaited;
         mLoading = false;
-        // mLoading is cleared first so that later loads are not blocked even when the fragment was
-        // detached during the request and the answer is dropped.
+        mPrefetching = false;
+        mPrefetchAwaited = false;
+        // The flags are cleared before this check so that later loads are not blocked even when the
+        // fragment was detached during the request and the answer is dropped.
         if (!isAdded() || ptr == null) {
             return;
         }
         // A failed request (null data) skips fillDataSource; success needs the subclass to report
         // that it added rows.
         boolean success = data != null && fillDataSource(data, isRefresh);
+        mPrefetchReady = success;
         if (success) {
             tipsHelper.hide();
             if (isRefresh) {
@@ -239,7 +278,8 @@
         mAdapter.notifyDataSetChanged();
         if (isRefresh) {
             ptr.refreshDone();
-        } else {
+        } else if (!isPrefetch || awaited) {
+            // A prefetch nobody waited for has no indicator to end, and its failure stays quiet.
             ptr.loadMoreDone(success);
         }
         if (autoPlayHelper != null) {
@@ -305,6 +345,39 @@
         return !loadOver && loadPageNo == 1 && mDataSource.size() < 5;
     }
 
+    /**
+     * How many rows may still be below the screen when scrolling asks for the next page. With 0
+     * the next page waits for the pull at the bottom. A list that returns more has to set loadOver
+     * once its last page is in, because nothing else stops the early requests.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
+    /** Asks for the next page when the end of the list is within getPrefetchDistance rows. */
+    private void prefetchNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int distance = getPrefetchDistance();
+        // Before the first layout no item is visible and the counts say nothing about the end.
+        if (distance <= 0 || visibleItemCount == 0) {
+            return;
+        }
+        if (!mPrefetchReady || loadOver || mLoading) {
+            return;
+        }
+        // Footers are part of totalItemCount but are not rows. For example, 21 items with one
+        // footer, 7 of them visible from position 8 on, leave 5 rows below.
+        int rowsEnd = totalItemCount - mListView.getFooterViewsCount();
+        int rowsBelow = rowsEnd - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow > distance) {
+            return;
+        }
+        if (mDataSource.isEmpty() || mDataSource.contains(qiushiEmpty)) {
+            return;
+        }
+        currentRefreshWay = "bottom_refresh";
+        load(false, true);
+    }
+
     protected void setNoNewerArticle() {
         mHasNewArticle = false;
     }
@@ -373,5 +446,6 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        prefetchNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 }
